On the average-value question for ƒ(x)=8-2x, a wrong answer gives only a toast and a sound. The learner finds out that the choice is wrong but gets no help, so the only way on is to guess again. The screen should teach the method. Each different wrong option should uncover one more step of the working under the question, and the steps should stay readable while the learner thinks. Pressing the same wrong option again should uncover nothing new, the final value must never be shown, and uncovered steps should survive a rotation. The existing toasts, sounds and move to the next question stay.

The three wrong handlers do the same job. Each shows the same error toast, plays R.raw.wrong through a MediaPlayer that releases itself on completion, and stops there. The comment above the first one says it outright: no navigation and no recorded attempt. Nothing the learner does wrong leaves a trace on the screen, so a second wrong press looks exactly like the first.

The question itself is a small calculation with a clear method, and the file already contains that method, but only in the comment above the answerFour handler: one half of 8x − x² taken from 1 to 3, which is half of 15 − 7, which is 4. The person who needs those lines is the learner, and they never see them. The gap is therefore one of content shown, not of missing knowledge.

I want the working to come out gradually. Showing all of it after one slip turns the rest of the question into copying, and showing none of it leaves guessing as the only strategy. Three wrong options and three natural stages fit together well: the general formula for an average value, that formula with the interval and the antiderivative put in, and the evaluated bracket. I stop at 1/2 · (15 - 7), so the learner still does the last bit of arithmetic and the answer 4 is never printed by the hint.

The place for the steps matters. A toast is the obvious candidate because the handlers already use one, but it vanishes on its own and is a poor home for a formula somebody has to work from. The other views visible at the end of onCreate are labels; scoreLabel holds a fixed caption. The question button is where the learner's eyes already are, so I put each step on its own line beneath the question text there. That needs no new view and no layout change.

That choice has one risk I have to check on a device: whether the button in the shared layout grows with its text or has a fixed height. If it is fixed, four lines may be clipped on a small screen, and the layout would need attention separately. The steps are short, each probably fitting on one line, which keeps the risk low.

For the state, a plain counter of wrong presses is tempting but gives the wrong behaviour. Tapping answerOne three times would pour out the whole working without the learner having reconsidered anything. I keep one boolean per wrong option instead, in triedOptions, and the number of steps on display is the number of true entries. Pressing an option again sets a flag that is already set, so the text comes out the same.

The order of the steps must not depend on which button is pressed. showQuestion walks the flags and takes the steps from the start of STEPS, so the first wrong option always brings the formula, whichever button it is. Sizing the array from STEPS.length keeps flags and steps in agreement, and the running index can never go past the last step, because there cannot be more true flags than there are steps.

Take a learner who presses answerTwo and then answerThree. Today the question button reads the same Kurdish sentence after both presses, with two toasts and two sounds. With the new code the first press adds "M = 1/(b-a) · ∫ ƒ(x) dx" under the sentence and the second adds "M = 1/(3-1) · [8x - x²]". The feedback sound and toast still come each time.

Now take a learner who presses answerOne twice. The flags are true, false, false after the first press and exactly the same after the second, so only the formula line is on display. If all three wrong options are tried, the third line "M = 1/2 · (15 - 7)" appears, and by then the only option left untried is the right one anyway.

Because all three handlers now gain the same extra behaviour, I move their shared body into wrongAnswer and pass the option's index. Repeating the flag and redraw in three places invites one of them drifting. There is one tiny consequence: the third handler currently starts its sound before its toast, while the first two show the toast first. All three will now show the toast first, which I do not expect anyone to perceive. Each press still builds its own player and releases it on completion.

Rotation needs explicit handling. A rotated activity is normally recreated, and onCreate sets the question text afresh, so the steps would disappear just when the learner tilts the phone to read a formula. I save the flags in onSaveInstanceState and read them back in onCreate before the question is drawn. Saving flags rather than the finished text means the display is always rebuilt from one source, and a repeated press after rotation still counts as a repeat.

The order inside onCreate is safe. The handlers are bound before questionButton is looked up, and wrongAnswer ends up using that field, but clicks are delivered only after onCreate has returned, when the field is set. On a fresh start savedInstanceState is null, all flags are false, and showQuestion puts up exactly the sentence shown today. B57 opens this screen with an Intent naming the class, and nothing about that needs to change.

Some comments become untrue and have to follow. The field comment says the handlers do not touch the views, which stops being the case for the question button. The header should mention the steps, and the note beside the question text should say that more than the bare sentence can appear. I also tie the comment with the working to STEPS, since anyone altering the function or the interval has to alter both.

A test should pin the behaviour from the outside: a fresh screen shows the question alone; one wrong press adds the formula whichever wrong button is used; the same button pressed twice adds one line; all three wrong buttons give three lines in order, and no step states the result 4; and recreating the activity after two different wrong presses still shows two steps. It should also confirm that the right answer still opens B59, because that path must not be disturbed by any of this.

@@ -2,7 +2,8 @@
  * Displays one four-choice question, reusing the same layout as B54, and advances to B59 only when
  * the fourth answer button is pressed. onCreate first binds a feedback handler to each answer
  * button, then fills in the question text, the options, a code value and a label, all in an asset
- * font. Wrong options give the error toast and sound and keep the user on this screen. The correct
+ * font. Wrong options give the error toast and sound and keep the user on this screen, and each
+ * different wrong option also uncovers one more step of the working under the question. The correct
  * option opens B59 and gives the success toast and sound.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -22,11 +23,30 @@
 
 public class B58 extends AppCompatActivity {
     /**
-     * Views looked up in onCreate. The handlers do not use them and act through B58.this and the
-     * application context instead.
+     * Views looked up in onCreate. Of these, the wrong-answer handlers change only questionButton,
+     * which shows the steps uncovered so far.
      */
     Button questionButton,answerOne, answerTwo, answerThree,answerFour;
     TextView scoreLabel,codeText;
+
+    // Key under which the tried options are kept while the activity is recreated.
+    private static final String TRIED_KEY = "triedOptions";
+
+    private static final String QUESTION = "بەهای ناوەند بۆ نەخشەی ƒ(x)=8-2x لەماوەی [1,3] بدۆزەوە:";
+
+    /**
+     * The working of this question, one step for each wrong option. The last step stops before the
+     * result, so the answer itself is never shown.
+     */
+    private static final String[] STEPS = {
+            "M = 1/(b-a) · ∫ ƒ(x) dx",
+            "M = 1/(3-1) · [8x - x²]",
+            "M = 1/2 · (15 - 7)"
+    };
+
+    // One flag for each wrong option, in the order answerOne, answerTwo, answerThree.
+    private boolean[] triedOptions = new boolean[STEPS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +56,12 @@
 
         //setting up the answerButtons
         answerOne = (Button) findViewById(R.id.button1);
-        // Wrong option: toast and sound, with no navigation and no recorded attempt.
+        // The wrong options pass their index in triedOptions.
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(B58.this, R.raw.wrong);
-                // Each click builds a player that releases itself in its completion callback, so
-                // simultaneous clicks each play to the end and are then freed.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                wrongAnswer(0);
 
             }
         });
@@ -55,10 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(B58.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                wrongAnswer(1);
 
             }
         });
@@ -67,17 +79,14 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer clip = MediaPlayer.create(B58.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                wrongAnswer(2);
 
             }
         });
         answerFour = (Button) findViewById(R.id.button4);
         // answerFour advances. With f(x) = 8 − 2x on [1,3], the average value is (1/2)·[8x − x²]
-        // from 1 to 3 = (1/2)·(15 − 7) = 4, which is the text set on this button below.
+        // from 1 to 3 = (1/2)·(15 − 7) = 4, which is the text set on this button below. STEPS
+        // follows the same working, so the two must change together.
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +108,13 @@
 
         Typeface face3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(face3);
+        // A recreated activity, for example after a rotation, gets back the options already tried.
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(TRIED_KEY);
+        }
         // The question text is set in code, unlike the screens that set an empty string here, so
-        // this text is what the question button shows.
-        String str = "بەهای ناوەند بۆ نەخشەی ƒ(x)=8-2x لەماوەی [1,3] بدۆزەوە:";
-        questionButton.setText(str);
+        // the question button shows this text and below it any steps already uncovered.
+        showQuestion();
 
 
         // These ids resolve to the buttons wired above, so their handlers stay attached while the
@@ -143,4 +155,42 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_KEY, triedOptions);
+    }
+
+    /**
+     * Feedback for a wrong option: toast and sound, with no navigation. The first press on an
+     * option also uncovers the next step of the working; pressing it again uncovers nothing.
+     */
+    private void wrongAnswer(int option) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer clip = MediaPlayer.create(B58.this, R.raw.wrong);
+        // Each click builds a player that releases itself in its completion callback, so
+        // simultaneous clicks each play to the end and are then freed.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+
+        triedOptions[option] = true;
+        showQuestion();
+    }
+
+    /**
+     * Writes the question and, on lines of their own, as many steps as there are wrong options
+     * tried. The steps always come in the order of STEPS, whichever options were pressed.
+     */
+    private void showQuestion() {
+        StringBuilder text = new StringBuilder(QUESTION);
+        int shown = 0;
+        for (boolean tried : triedOptions) {
+            if (tried) {
+                text.append('\n').append(STEPS[shown]);
+                shown++;
+            }
+        }
+        questionButton.setText(text.toString());
+    }
 }
